Choosing a picture from the album and coming back with an empty selection crashes the scan screen. A scan that decodes to nothing but whitespace is also sent back as a logistics number. Both paths should treat such empty input as no result, keep the user on the scanner and explain what happened.

After the picker returns, onActivityResult checks only that `data` is non-null and that the request code is IMAGE_PICKER. It then reads `select_result` and calls `decodeQRCode(images.get(0))`. The extra can be missing, which makes the list null, or it can be an empty list. Either case throws before anything is decoded. The result code is never checked, so a reply that is not RESULT_OK but still carries an intent reaches the decode. On the live path, onScanQRCodeSuccess rejects only null or empty strings through Preconditions.isNullOrEmpty. A decode of "  " passes and ends up as the `result` extra. The caller opens this screen with startActivityForResult for REFUND_SCAN_CODE and probably fills its logistics field from that extra without checking it again.

For the album path I return early unless the request code matches, the result is RESULT_OK and there is data. A cancelled picker stays silent, which is how a cancel should behave. If the reply is valid but holds no usable path (null list, empty list, or an empty first entry), I show a toast in the same WpToast style and return before decoding. I do not catch the exception around the decode, because that would hide a real fault and the user would not know what went wrong. Even with the early return, showScanRect still runs first, so the scan frame comes back in every case.

For the scan path I trim the decoded text once and use the trimmed value both for the empty check and for the extra. A result of " SF123 " now comes back as "SF123", and "  " now gets the existing "请扫描正确物流单号" toast instead of being returned. startSpot is still called after every result, exactly as it is today.

Two examples. Today a picker reply with an empty `select_result` list throws IndexOutOfBoundsException at `images.get(0)`. Afterwards the user sees a toast and stays on the scanner. Today a decode of "\n" is returned with RESULT_OK. Afterwards it is rejected. A test should cover a null list, an empty list, a cancelled result, and a scan string that is whitespace only or padded with spaces.

@@ -124,12 +124,13 @@
     @Override
     public void onScanQRCodeSuccess(String s) {
         LoggerUtils.fLog().i("扫描结果 " + s);
-        // A null or empty decode shows a toast and stays on screen; anything else is returned and
-        // the activity finishes.
-        if (Preconditions.isNullOrEmpty(s)) {
+        // A null, empty or blank decode shows a toast and stays on screen; anything else is
+        // returned trimmed and the activity finishes.
+        String result = s == null ? null : s.trim();
+        if (Preconditions.isNullOrEmpty(result)) {
             WpToast.l(RefundScanActivity.this, "请扫描正确物流单号");
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("result", s));
+            setResult(RESULT_OK, new Intent().putExtra("result", result));
             finish();
         }
         // Restarts spotting after every result, so scanning resumes after an empty decode.
@@ -152,9 +153,14 @@
         // Restores the scan frame when returning from the picker, whatever the picker returned.
         refundScanZbarview.showScanRect();
         //添加图片返回
-        if (data != null && requestCode == IMAGE_PICKER) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            refundScanZbarview.decodeQRCode(images.get(0));
+        if (requestCode != IMAGE_PICKER || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        if (images == null || images.isEmpty() || Preconditions.isNullOrEmpty(images.get(0))) {
+            WpToast.l(RefundScanActivity.this, "请选择物流单号图片");
+            return;
+        }
+        refundScanZbarview.decodeQRCode(images.get(0));
     }
 }
